Text on a board is always drawn in its configured font, even when that font has no glyphs for some of the characters. A placeholder that yields Cyrillic text or a symbol then typically shows up as empty boxes, although another font in the fonts folder could display it. Such text should be drawn legibly whenever an available font allows it. Text that the configured font covers must look as it does now.

draw picks the font purely by name. It takes the first entry of plugin.boardConfigManager.fonts whose font name or name equals fontName, and otherwise the first font of all. The string in shown plays no part in that choice, even though it comes from processText and can therefore hold whatever a placeholder returns for this player. If the chosen font has no glyph for a character, drawString paints the font's missing-glyph shape, which is usually an empty box. Whoever sets up the board cannot fully prevent this, because the characters are only known once the placeholders are filled.

The choice therefore has to look at the text as well. I keep the lookup by name as it is and call its result the preferred font. If canDisplayUpTo returns -1 for shown, the preferred font covers everything and is used, so text that displays properly today keeps its font. Otherwise I count the characters that each font is missing and take the font with the lowest count. The preferred font goes first in the list of candidates, and minByOrNull returns the first minimum, so another font has to be strictly better to replace it.

I considered switching only to a font that covers the whole text. That would leave a line in boxes when one rare symbol is missing from every font, even if another font had all the letters. I also considered drawing each run of characters in its own font. However, fontSize takes a single font, and AutoFontSizeTextRenderer overrides it, probably to measure the text with that font. One font for the whole string keeps that call meaningful, and the alignment code can go on using a single fontMetrics. The price is that the covered part of a mixed line changes font too.

Take "Привет" with a configured font that has only Latin glyphs, and a second font that has Cyrillic ones. Today the Latin font is used and all six letters are missing. With the new choice the counts are 6 and 0, so the second font is used. Now take "Wins ★" with the same Latin font, and a symbol font that has only the star and the space. The counts are 1 and 4, so the configured font stays and only the star is missing, exactly as today.

Counting has to go by code point, because an emoji takes two chars and neither half can be looked up alone. Empty text has nothing missing and keeps the preferred font. An empty collection of fonts still fails at first(), as it does now. Tests should pin down both examples, a tie that keeps the configured font, and an unknown font name with plain text that still gives the first font.

@@ -42,9 +42,7 @@
     override fun draw(graphics: Graphics2D) {
         // Colour codes are dropped: the text is drawn in the object's colour.
         val shown = ChatColor.stripColor(plugin.textProcessor.processText(text, playerData.player)) ?: ""
-        val fonts = plugin.boardConfigManager.fonts
-        val font = fonts.firstOrNull { it.getFontName(Locale.ENGLISH).equals(fontName, true) || it.name.equals(fontName, true) }
-            ?: fonts.first()
+        val font = fontFor(shown)
         graphics.font = font.deriveFont(fontSize(graphics, font, shown))
         if (antiAliasing) {
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -58,4 +56,26 @@
         }
         graphics.drawString(shown, left, metrics.ascent)
     }
+
+    /**
+     * How many characters of the text the font has no glyph for.
+     */
+    private fun missingCharacters(font: Font, text: String): Long =
+        text.codePoints().filter { !font.canDisplay(it) }.count()
+
+    /**
+     * The font the text is drawn in: the configured one, or the first one if there is none of that
+     * name. Where it lacks characters of the text, the font that lacks the fewest takes its place.
+     */
+    private fun fontFor(text: String): Font {
+        val fonts = plugin.boardConfigManager.fonts
+        val preferred = fonts.firstOrNull { it.getFontName(Locale.ENGLISH).equals(fontName, true) || it.name.equals(fontName, true) }
+            ?: fonts.first()
+        if (preferred.canDisplayUpTo(text) == -1) {
+            return preferred
+        }
+        // The preferred font comes first, so it also wins a tie.
+        val candidates = listOf(preferred) + fonts
+        return candidates.minByOrNull { missingCharacters(it, text) } ?: preferred
+    }
 }
